The post detail reply carries its collect count only as raw text. Every screen that wants to show the count, or to bump it after the user collects or uncollects the post, has to parse that text itself. Parsing fails outright when the server sends nothing, padding or non-digits. We want the detail object to give the count as a number that never throws, with odd values treated as zero. We also want a way to raise or lower the count locally that never goes negative. The raw text must stay available exactly as sent.

Today `collectsum` is a plain String field with a plain getter and setter. Its own Javadoc tells callers that they must parse it. It also warns that `Integer.parseInt` fails on null or on text that is not digits. So any caller wanting a number has to repeat the same try/catch. One that forgets will crash on a detail reply with no count. The class holds this value, so it is the natural place to read it as a number.

The feature needs two operations. The first reads the count as an `int` and does not throw. The second changes the count by a delta after a local collect or uncollect, so the screen can show the new total without fetching the detail again. I call them `getCollectsumCount()` and `adjustCollectsum(int delta)`. I leave `getCollectsum` and `setCollectsum` untouched, so the text round-trips exactly as before. The detail screen casts the async result to this class, and the service method returns it, so nothing they do changes.

I could change the field to an `int`, but that would change how the reply is filled and what `getCollectsum` returns. Other code may depend on both, so the field stays a String. The numeric view sits beside it. I also choose not to return a boxed `Integer` with null for "unknown". A count that is missing or unreadable is shown as zero anyway, and a primitive keeps callers free of null checks.

Both methods share one private static helper, `parseCount`. It returns 0 for null. It trims the text and parses it, and catches `NumberFormatException`, returning 0 for empty, non-numeric or out-of-range text. It clamps negative results to 0. Trimming matters because servers sometimes pad numbers. `Integer.parseInt` already accepts a leading plus sign, so "+5" reads as 5.

`adjustCollectsum` adds the delta in `long` arithmetic so that a count near `Integer.MAX_VALUE` plus a positive delta cannot wrap. It clamps the result to the range 0 to `Integer.MAX_VALUE`. It writes the result back into `collectsum` as plain digits and returns it. Writing back to the String means `getCollectsum` and the new getter agree afterwards. One consequence is worth stating: if the stored text was unreadable, an adjustment starts from 0 and replaces that text with digits. That fits a value that could not be shown as a number anyway.

Two comments become false and must change. The field Javadoc says callers must parse the value themselves, which is no longer the only way. I rewrite it to point at the two new methods. The header comment says that every getter returns exactly what was last set. That stays true for the plain accessors but not for `getCollectsumCount`, so I narrow it to "every plain getter" and name the one that interprets its value.

Some examples. With `collectsum` set to "12", reading today means `Integer.parseInt("12")`, which gives 12. The new getter also gives 12, and `adjustCollectsum(1)` returns 13 and stores "13". With `collectsum` null, `Integer.parseInt(null)` throws `NumberFormatException`. The new getter returns 0, and `adjustCollectsum(-1)` returns 0 and stores "0" rather than "-1". With " 7", the plain parse throws because of the spaces, while the new getter returns 7.

A test should pin down several things. It should check that null, "", "abc" and "99999999999" all read as 0, and that "-4" reads as 0. It should check that " 7" and "+5" read as 7 and 5. It should check that adjusting "0" by -1 yields "0". It should check that adjusting `String.valueOf(Integer.MAX_VALUE)` by 1 stays at `Integer.MAX_VALUE`. Finally it should check that `getCollectsum` still returns the exact text that was set until an adjustment happens.

@@ -1,8 +1,9 @@
 /*
  * Holds the single-record response for one post: its own String fields, the contact person and
  * phone, and a list of CommentList rows under pinglunList. Unlike the list responses beside it,
- * this class extends CommonAsyncTaskRetInfoVO and creates nothing lazily. Every getter,
- * getPinglunList included, returns exactly what was last set, or null if nothing was. The first
+ * this class extends CommonAsyncTaskRetInfoVO and creates nothing lazily. Every plain getter,
+ * getPinglunList included, returns exactly what was last set, or null if nothing was; only
+ * getCollectsumCount interprets a value, reading collectsum as a number. The first
  * seven fields share names and types with GetCMHelpListRetInfo.GetCMHelpModel, so values from a
  * list row map one to one onto these fields. CommentList is a flat holder of String values, one
  * per row of that list.
@@ -23,8 +24,8 @@
     private String fbrq;//帖子发布日期
     private String ismine;//是否是供求信息的发布人
     /**
-     * A count held as text. Callers that need a number must parse it, and Integer.parseInt fails
-     * on null or on text that is not digits.
+     * A count held as text, kept exactly as sent. getCollectsumCount reads it as a number without
+     * throwing, and adjustCollectsum changes it after a local collect or uncollect.
      */
     private String collectsum;
     private String content;//帖子具体内容
@@ -101,6 +102,33 @@
         this.collectsum = collectsum;
     }
 
+    /**
+     * Reads collectsum as a number. Surrounding spaces are ignored; null, empty, non-numeric or
+     * out-of-range text, and negative values, all give 0, so no exception reaches the caller.
+     */
+    public int getCollectsumCount() {
+        return parseCount(collectsum);
+    }
+
+    /**
+     * Moves the collect count by delta, for example +1 after the user collects the post and -1
+     * after the user removes it, and stores the result back into collectsum as plain digits.
+     * Unreadable text counts as 0. The count never drops below 0 and never exceeds
+     * Integer.MAX_VALUE.
+     *
+     * @return the count now held
+     */
+    public int adjustCollectsum(int delta) {
+        long next = (long) parseCount(collectsum) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        collectsum = String.valueOf(next);
+        return (int) next;
+    }
+
     public String getContent() {
         return content;
     }
@@ -138,6 +166,18 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
